The wire layout of a delta frame is written in one place, inside the frame itself, but read back in another, mixed into the receiver's state logic. Keep the reading next to the writing so the two halves of the format sit together and the receiver only applies frames.

Today Frame.write encodes the tag, sequence, optional base, the rows and the optional removed keys. Receiver.read repeats that layout in reverse before it touches any state. It reads the tag and rejects anything other than 0 or 1, reads seq and base, and fills local keys, values and removed arrays. Only then does it decide whether the frame applies. The inverse of write therefore lives in a different class from write, interleaved with the base check and the size check. Anyone who changes the format has to edit two distant places and keep them in step by eye.

I want Frame to own both directions. A package-private static Frame.read will parse exactly what write produces and return a Frame. Receiver.read then becomes pure application: take the parsed frame, choose a fresh map for a keyframe or the current state when f.base equals seq, apply putKeys and removed, and store f.seq. Because Frame is nested in the same outer class, the receiver can read its private fields directly, so Frame needs no new accessors. I keep the parsing order and the exceptions exactly as they are. The tag check comes first, then count(max, 1) for the rows, then the removed count, which is read only for a diff. The same TnReject messages still come out. A keyframe carries an empty removed array, the same length of 0 the receiver builds today.

The behaviour stays the same. Take a diff with seq 5 and base 4, rows {7→"a"} and removed {3}. It comes in against state at seq 4. Both before and after, the receiver puts 7, drops 3 and moves to seq 5. If the same diff arrives at a receiver at seq 2, both versions return null and leave state untouched. Both of these paths only run after the whole frame has been consumed, so the reader is left in the same position. Tag 7 still throws "delta tag 7", and a count over max still rejects in count. The existing tests for unknown tag and count over max should pass unchanged. A round-trip test, writing a Frame and reading it back with Frame.read to compare fields, would now be a natural addition.

@@ -53,6 +53,22 @@
                 for (int i = 0; i < m; i++) w.zigLong(removed[i]);
             }
         }
+
+        /** Reads one frame as written by {@link #write}; rejects an unknown tag or a count over max. */
+        static <V> Frame<V> read(TnReader r, TnCodec<V> codec, int max) {
+            int tag = r.u8();
+            if (tag != 0 && tag != 1) throw new TnReject("delta tag " + tag);
+            boolean key = tag == 0;
+            long seq = r.varLong();
+            long base = key ? -1 : r.varLong();
+            int n = r.count(max, 1);
+            long[] keys = new long[n];
+            List<V> values = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) { keys[i] = r.zigLong(); values.add(codec.read(r)); }
+            long[] removed = new long[key ? 0 : r.count(max, 1)];
+            for (int i = 0; i < removed.length; i++) removed[i] = r.zigLong();
+            return new Frame<>(key, seq, base, keys, values, removed);
+        }
     }
 
     /** Client side, one per stream: rebuilds the full map from frames. */
@@ -65,26 +81,17 @@
         /** Reads a whole frame and returns the resolved map in a stable order, or null when the frame
          *  cannot be applied to this receiver's state. */
         public synchronized Map<Long, V> read(TnReader r, TnCodec<V> codec, int max) {
-            int tag = r.u8();
-            if (tag != 0 && tag != 1) throw new TnReject("delta tag " + tag);
-            long s = r.varLong();
-            long base = tag == 1 ? r.varLong() : -1;
-            int n = r.count(max, 1);
-            long[] keys = new long[n];
-            List<V> values = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) { keys[i] = r.zigLong(); values.add(codec.read(r)); }
-            long[] removed = new long[tag == 1 ? r.count(max, 1) : 0];
-            for (int i = 0; i < removed.length; i++) removed[i] = r.zigLong();
+            Frame<V> f = Frame.read(r, codec, max);
 
             LinkedHashMap<Long, V> next;
-            if (tag == 0) next = new LinkedHashMap<>();
-            else if (state != null && base == seq) next = state;
+            if (f.key) next = new LinkedHashMap<>();
+            else if (state != null && f.base == seq) next = state;
             else return null;
-            for (int i = 0; i < n; i++) next.put(keys[i], values.get(i));
-            for (long k : removed) next.remove(k);
+            for (int i = 0; i < f.putKeys.length; i++) next.put(f.putKeys[i], f.putValues.get(i));
+            for (long k : f.removed) next.remove(k);
             if (next.size() > max) { state = null; seq = -1; return null; }
             state = next;
-            seq = s;
+            seq = f.seq;
             return new LinkedHashMap<>(state);
         }
     }
